Saving the profile mishandles photos that still have to be uploaded. Uploaded photos end up at the back of the list in whatever order the uploads finished, so the photo order the user arranged is lost. A head image that was just picked can also stop being first. If one upload fails, the photos that did upload disappear from the grid. The next save then drops them. After a failed save the add-photo tile is also gone. Saving should keep the grid order and survive a failed upload. A retry should send only what is still missing. A second tap must not submit twice.

Today the save handler collects every grid entry that is neither the "add" placeholder nor an "http" path into updataImages. It clears isUpdataImages, starts one upload per local path and waits in uploadImageSuccess. Each successful reply appends the server path to isUpdataImages and removes the matching local path from images, which is the same list the adapter shows. When the two sizes match, the reply removes "add" from images, appends all server paths to the end and submits that list.

That gives three separate faults, and they share one cause. The code turns the grid list into the submission list by changing it in place.

The first fault is order. Take a grid of [h, a, b, "add"], where h is an http path and a and b are local. Suppose b's upload answers first with /s/b and a's answers second with /s/a. After both replies, images becomes [h], and then [h, /s/b, /s/a] is submitted. The user's order was h, a, b, and the server gets h, b, a. Local photos always land after the remote ones. So a grid of [h_local, x, "add"], with h_local local and x remote, is submitted as [x, /s/h_local]. Since setup puts the head image first, the first photo probably matters to the server, so this is not cosmetic.

The second fault is failure. Take the same grid, and suppose a uploads fine while b's reply is not a success. The failure reply closes the loading text at once. The success reply for a removes a from images and records /s/a. Then 1 does not equal 2, so nothing else happens. The grid now shows [h, b, "add"], because the adapter probably holds that same list. Photo a has vanished from the screen, and its server path exists only in isUpdataImages. The next tap clears isUpdataImages and uploads only b, so the profile is submitted as [h, /s/b] and a is lost. Even when every upload succeeds, a failed profile update leaves the grid without its "add" tile, because "add" was removed from images before submitting.

The third fault is repeat taps. throttleFirst only swallows taps within one second. A tap while uploads are still running clears both lists and starts a new round. Replies from both rounds then feed the same counters, which can submit twice or never.

My plan is to stop changing the grid list during a save. Each successful upload goes into a map from local path to server path. Building the request becomes its own method, submitUserInfo. It walks images in display order, skips "add", swaps every local path that has an entry in the map and leaves remote paths alone. With the first example this sends [h, /s/a, /s/b] no matter which reply arrives first. images is never touched, so the placeholder and the photos stay on screen whatever happens to the request. The empty-upload branch of the save click calls the same method. That removes the duplicated getUpdateUserInfo call and makes both paths read the row titles the same way. The comment about reading row titles moves into that method.

The map also fixes retries. It is not cleared on each tap, so the save click skips any local path that already has a server path. In the failure example the second save uploads only b and then submits [h, /s/a, /s/b]. I also skip a path that is already queued in updataImages. The map is keyed by path, so a duplicate upload would give no extra benefit and only complicate the waiting. Paths of deleted photos may stay in the map, which is harmless because the submission only looks up what is still in the grid.

To wait for a round I use a set of pending local paths instead of comparing two sizes. A reply counts only if it removes its own path from the set. When the set is empty, the round either submits or, if any reply in it failed, ends with the first failure message. A counter would be simpler, but it cannot tell a late reply from an earlier, abandoned round apart from a reply in the current one. The set handles that case without needing a round id, which the presenter's callback does not carry anyway. The presenter passes back only the local path. A late success still stores its server path in the map, so even a reply to a save that has ended saves work for the next one.

One behaviour changes on purpose: an upload failure no longer closes the loading text the moment it arrives. It waits until the other uploads of the round have answered. Then it shows the message of the first failed reply. Closing early while other uploads were still running was what let half-finished state leak into the grid.

An isSaving flag covers the repeat taps. It is set just before showDelayLoading, and further taps on save return at once while it is true. It is cleared when a round ends in failure, and in updateUserInfoSuccess for both success and failure. That way a rejected update leaves the user able to try again with the grid intact.

onError is empty today. A request that fails outright probably arrives there rather than in uploadImageSuccess or updateUserInfoSuccess. Then the pending set never empties and the loading text never goes away. That has to be checked against the presenter, but ending a running save there is safe either way. The query and reload calls in this class pass their own SimpleMyCallBack, so they probably do not come through the view's onError. When isSaving is true, onError clears it, empties the pending set and replaces the loading text with a generic failure message. When no save is running it does nothing, as before.

I considered keeping the old approach and only sorting isUpdataImages back into grid order. That still changes images in place, so the grid loses photos and the placeholder on any failure, and retries still lose finished uploads. A map indexed by local path is the smallest structure that fixes order, retry and display together. isUpdataImages goes away because nothing needs it anymore. updataImages stays, with its comment updated to say that already-uploaded paths are left out. The header comment describes the new save flow, and the new fields need Map, HashMap, Set and HashSet imports. The unused iterator in uploadImageSuccess goes away with the rewrite, and I leave the Iterator import in place.

Edge cases include a grid whose photos are all remote: nothing is pending, and submitUserInfo sends them in order just as the old else branch did. A success reply for a path this round is not waiting on, such as a late one after onError, updates the map and otherwise returns. A failure reply for such a path must not mark the current round failed, so the failure flag is only set when the path is pending. The success branch still reads o.getData() the way the old code did.

A test should check the following. Out-of-order replies submit photos in grid order. A failed upload leaves images unchanged, including "add". A following save uploads only the failed path and submits every photo. A second tap during a save starts nothing. A failed update keeps the grid as shown.

@@ -3,8 +3,10 @@
  * position or field, address, hometown, signature, labels and six hobby groups. Each row opens its
  * own editor through getFragmentIntent with startActivityForResult, and onActivityResult writes
  * the returned value back into the row and into cached fields. Saving uploads each local photo
- * through the presenter. uploadImageSuccess swaps the local paths for server paths and submits the
- * profile once every upload has returned. The photo limit starts at five and is raised from the
+ * through the presenter and remembers the server path returned for it. Once every upload has
+ * answered, the profile is submitted with the photos in grid order and each local path replaced by
+ * its server path; if any upload failed the grid stays as it was, and the next save uploads only
+ * the photos still missing. The photo limit starts at five and is raised from the
  * logged-in user's membership level, fetched in setData.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby.newDynamics;
@@ -59,8 +61,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,14 +146,30 @@
 
     private SelectPhotoAdapter selectPhotoAdapter;
     /**
-     * Local file paths still to be uploaded in the current save, rebuilt on each save click.
+     * Local file paths uploaded by the current save, rebuilt on each save click. Paths that an
+     * earlier save already uploaded are left out.
      */
     private List<String> updataImages = new ArrayList<>();
     /**
-     * Server paths returned by finished uploads; when its size equals updataImages the profile is
-     * submitted.
-     */
-    private List<String> isUpdataImages = new ArrayList<>();
+     * Server path returned for each local path whose upload succeeded. It outlives a failed save,
+     * so a retry neither uploads those photos again nor loses them.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local paths of the current save whose upload has not answered yet; the save goes on once it
+     * is empty.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
+    /**
+     * True while a save is uploading or submitting; further taps on save are ignored until it ends.
+     */
+    private boolean isSaving;
+    /**
+     * Whether an upload of the current save failed, and the message of the first such failure,
+     * shown once every upload has answered.
+     */
+    private boolean uploadFailed;
+    private String uploadFailMsg;
     private static final int EDIT_FROM_ADDRESS = 790;
     private static final int EDIT_OFTEN_ADDRESS = 789;
     /**
@@ -213,31 +235,37 @@
             // Saving needs a logged-in user, because both the upload and the update use the login
             // bean's user id.
             if (App.getLoginBean() != null) {
-
+                // A save still uploading or submitting ignores further taps, so the profile cannot
+                // be submitted twice.
+                if (isSaving) {
+                    return;
+                }
                 updataImages.clear();
-                isUpdataImages.clear();
+                pendingUploads.clear();
+                uploadFailed = false;
+                uploadFailMsg = null;
                 for (String path : images) {
                     if ("add".equals(path) || path.contains("http")) {
                         continue;
                     }
+                    // Photos uploaded by an earlier, failed save already have a server path.
+                    if (uploadedPaths.containsKey(path) || updataImages.contains(path)) {
+                        continue;
+                    }
                     updataImages.add(path);
                 }
+                isSaving = true;
                 showDelayLoading("保存中...", true);
                 // Every upload is started at once; submission waits in uploadImageSuccess until
-                // all of them have answered. With no local photos the profile is submitted
+                // all of them have answered. With nothing left to upload the profile is submitted
                 // straight away.
                 if (updataImages.size() > 0) {
+                    pendingUploads.addAll(updataImages);
                     for (String path : updataImages) {
                         getPresenter().getUploadImage(new File(path), path);
                     }
                 } else {
-                    // The placeholder is removed from a copy, so the adapter's list keeps it.
-                    List<String> submitImages = new ArrayList<>(images);
-                    submitImages.remove("add");
-                    // Fields are read from the row titles rather than from the cached values, so
-                    // whatever is shown is what gets saved.
-                    getPresenter().getUpdateUserInfo(App.getLoginBean().getUserId(), StringUtil.listToString(submitImages), cityName, cityCode, childrenName, childrenCode, "中国"
-                            , "10000", milOftenAddress.getTitleText(), milPosition.getTitleText(), milProfession.getTitleText(), provincesName, provincesCode, milSchool.getTitleText(), milUserSign.getTitleText());
+                    submitUserInfo();
                 }
 
             } else {
@@ -811,11 +839,20 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A request that fails outright never reaches uploadImageSuccess or updateUserInfoSuccess,
+        // so a running save is ended here and the loading text replaced; the grid keeps its photos
+        // for a retry.
+        if (isSaving) {
+            isSaving = false;
+            pendingUploads.clear();
+            closeDelayLoading("保存失败，请重试", 500);
+        }
     }
 
     @Override
     public void updateUserInfoSuccess(ResponseData data) {
+        // Either way the save is over; after a failure the unchanged grid can be saved again.
+        isSaving = false;
         if (data.isSuccess()) {
 
             closeDelayLoading("保存成功", 500);
@@ -828,35 +865,49 @@
     @Override
     public void uploadImageSuccess(ResponseData<UploadShowLoveImgBean> o, String localPath) {
         if (o.isSuccess()) {
-
+            // The server path is kept even when the save has already ended, so a retry does not
+            // upload this photo again.
             UploadShowLoveImgBean data = o.getData();
-            // Collects the server path and drops the first matching local path from the grid list.
-            isUpdataImages.add(data.getPath());
-            Iterator<String> iterator = images.iterator();
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).equals(localPath)) {
-                    images.remove(i);
-                    break;
-                }
+            uploadedPaths.put(localPath, data.getPath());
+        } else if (pendingUploads.contains(localPath) && !uploadFailed) {
+            uploadFailed = true;
+            uploadFailMsg = o.getMsg();
+        }
+
+        // Replies for paths this save is not waiting on, such as a late reply after a failed
+        // save, do not count towards it.
+        if (!isSaving || !pendingUploads.remove(localPath) || !pendingUploads.isEmpty()) {
+            return;
+        }
+        // 全部本地图片上传完成后再提交资料
+        if (uploadFailed) {
+            // The first server failure message replaces the loading text; the grid keeps its
+            // local photos, so saving again uploads only the ones still missing.
+            isSaving = false;
+            closeDelayLoading(uploadFailMsg, 500);
+        } else {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * Submits the profile with the grid's photos in display order, each local path replaced by the
+     * server path its upload returned. Example: grid [h, a, "add"] with h remote and a local sends
+     * [h, server path of a]. The grid list itself is not changed, so it keeps the placeholder.
+     */
+    private void submitUserInfo() {
+        List<String> submitImages = new ArrayList<>();
+        for (String path : images) {
+            if ("add".equals(path)) {
+                continue;
             }
-
-            // 全部本地图片上传完成后再提交资料
-            if (isUpdataImages.size() == updataImages.size()) {
-                if (images == null) {
-                    images = new ArrayList<>();
-                }
-                images.remove("add");
-                images.addAll(isUpdataImages);
-
-                getPresenter().getUpdateUserInfo(App.getLoginBean().getUserId(), StringUtil.listToString(images), cityName, cityCode, childrenName, childrenCode, "中国"
-                        , "10000", milOftenAddress.getTitleText(), milPosition.getTitleText(), milProfession.getTitleText(), provincesName, provincesCode, milSchool.getTitleText(), milUserSign.getTitleText());
-
-            }
-        } else {
-            // The server's failure message replaces the loading text.
-            closeDelayLoading(o.getMsg(), 500);
-        }
-
+            String uploaded = uploadedPaths.get(path);
+            submitImages.add(uploaded != null ? uploaded : path);
+        }
+        // Fields are read from the row titles rather than from the cached values, so whatever is
+        // shown is what gets saved.
+        getPresenter().getUpdateUserInfo(App.getLoginBean().getUserId(), StringUtil.listToString(submitImages), cityName, cityCode, childrenName, childrenCode, "中国"
+                , "10000", milOftenAddress.getTitleText(), milPosition.getTitleText(), milProfession.getTitleText(), provincesName, provincesCode, milSchool.getTitleText(), milUserSign.getTitleText());
     }
 
 }
